Picking a video for the intro sometimes leads nowhere, and the app gives no sign of why. Some cases stop without a word to the user:

- a portrait or square video is rejected;
- an old scaled file cannot be cleared;
- another scaling job is still running.

In each case no progress dialog appears and the editor never gets a result, so the user is left guessing whether the app froze.

Each of these cases should show a short message saying what happened and what to do next, such as choosing a landscape video, trying again, or waiting. The landscape scaling path should behave exactly as it does now.

The scaler has one happy path. A landscape input (width strictly greater than height) gets an FFmpeg command. Any previous output at the fixed cache path is deleted. The command then runs with a progress dialog, and on success the activity's onScaleFinished receives the path. FFmpeg failure already produces a toast. Three other exits produce only a log line or nothing at all.

The first is the else branch in scale. It returns as soon as height is equal to or greater than width, and the comment there says so openly ("ends here silently"). The second is the branch where the old output is still a file after f.delete(): it logs "uploadFile_1" and stops. The third is the catch of FFmpegCommandAlreadyRunningException in execute, which is commented as ignored.

In all three, onStart never fires, so ProgressDialog2 is never shown, and onScaleFinished is never called. From the user's side, tapping a portrait clip simply does nothing.

The editor activity calls scale with itself as the context and waits for onScaleFinished. Every one of these exits therefore leaves the editor exactly where it was, with no hint of the cause. That is a user interface gap rather than a logic bug. The decision to refuse portrait or square input is deliberate, given the fixed 1280:720 filter and the 16:9 setdar, and I am not changing what gets scaled. What is missing is telling the user.

The file already has a way to talk to the user: the Toast in onFailure, built from the passed context with Toast.LENGTH_LONG. I reuse exactly that form for the three silent exits. The alternatives the code suggests are worse.

- Calling back into the activity with a null or error path would change the onScaleFinished contract the activity relies on.
- Showing ProgressDialog2 with an error would mean opening a dialog whose only existing uses are progress and dismissal.

A toast keeps the change local and matches how failure is already reported. The strings stay inline like the existing one, since the file does not use string resources.

The messages are specific to each cause, because the fix differs:

- The portrait or square case asks the user to pick a landscape video.
- The undeletable leftover file asks the user to try again.
- The already-running case asks the user to wait for the current video to finish preparing.

I leave the existing failure text alone, since nothing about it is silent.

Threading needs a check. scale is called from the activity, so it almost certainly runs on the main thread. The early return and the delete branch run synchronously there, and so does the catch in execute, because the exception is thrown by ffmpeg.execute before anything is handed off. Creating a Toast on that thread is therefore safe. The context in the catch is the final parameter already captured by the handler, so it is in scope.

Comments that my change makes false have to be mended:

- the class header's sentence about portrait input;
- the inline comment saying the else branch ends silently;
- the comment above the delete saying nothing follows if the file survives;
- the javadoc of execute saying the exception is swallowed;
- the catch comment "ignored".

Each still correctly says that no FFmpeg run and no callback happen. They now also mention the toast. The logs stay as they are.

Two examples. A 720x1280 input today logs nothing, returns from scale, and the screen stays unchanged. With the change it still returns without building a command, but first shows the landscape-only toast. A 1920x1080 input builds the same command as before ("-y -i <input> -vf scale=1280:720,setdar=16:9 -preset ultrafast -crf 24 <cacheDir>/intro_sample_0003.mp4") and goes through execute unchanged, with no new toast. Starting a second 1920x1080 scale while the first is still running used to do nothing visible; now it shows the wait message and still starts no second command.

A test, probably a Robolectric one since Toast and Context are involved, should pin down three things. A square input such as 500x500 produces the landscape-only toast and never reaches FFmpeg. A landscape input shows no toast before onStart. When FFmpeg reports a command already running, the wait toast appears and onScaleFinished is not called.

@@ -4,7 +4,8 @@
  * EditAnimationActivity's onScaleFinished. scale builds the arguments and deletes any old output
  * before execute starts FFmpeg asynchronously. The handler shows ProgressDialog2, updates it with
  * a value capped at 100 parsed from FFmpeg's time= output, and dismisses it at the end. Portrait
- * or square input returns at once, so it gets no FFmpeg run and no callback.
+ * or square input returns at once after a toast explaining why, so it gets no FFmpeg run and no
+ * callback; the other cases that start nothing also tell the user through a toast.
  */
 package com.mobile.intromaker.video;
 
@@ -56,11 +57,13 @@
             scaleCmd = TextUtils.join(" ", command);
             Log.e("scaleCmd=", "" + scaleCmd);
         } else {
-            // Height equal to or greater than width ends here silently, e.g. 720x1280 or 500x500.
+            // Height equal to or greater than width is not scaled, e.g. 720x1280 or 500x500; the
+            // user is told why instead of the screen staying unchanged with no callback.
+            Toast.makeText(context, "Only landscape videos can be used here. Please select a landscape video.", Toast.LENGTH_LONG).show();
             return;
         }
         // An existing output is deleted first; if it survives the delete, nothing runs and no
-        // callback follows.
+        // callback follows, but a toast asks the user to try again.
         File f = new File(outputPath);
         if (f.isFile()) {
             Log.e("uploadFile", "file exist");
@@ -73,6 +76,7 @@
                 }
             } else {
                 Log.e("uploadFile_1", "file exist");
+                Toast.makeText(context, "Could not prepare the video. Please try again.", Toast.LENGTH_LONG).show();
             }
 
         } else {
@@ -88,7 +92,8 @@
 
     /**
      * Starts the command on the library's shared FFmpeg instance; if one is already running, the
-     * exception is swallowed and the activity is never notified.
+     * command is not started and the activity is never notified, but a toast asks the user to
+     * wait for the running one to finish.
      */
     public void execute(final String[] cmd, final Context context, final float videoDuration) {
         try {
@@ -190,7 +195,8 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // command not started; ignored
+            // command not started; the user is asked to wait for the running one to finish
+            Toast.makeText(context, "Another video is still being prepared. Please wait for it to finish.", Toast.LENGTH_LONG).show();
         }
     }
 
